The community scan test only shows that tapping favourite on a scanned store's card stores a favourite record. It never checks that the record was missing before the tap, and nothing covers a member who scans a store's code and just closes the card. If scanning alone favourited the store, both tests would still pass. We want the suite to show that the favourite comes from the tap and only from the tap. Scanning and looking at a store must not add it to the member's favourites.

The scan test works in two halves. First it prepares the camera image: it draws "s2002" as a zxing QR code with EncodingHandler.createQRCode, writes it to a temporary PNG and puts the file's path in the ScanCamera.IMAGE_PROPERTY system property. Then it drives the UI. It clicks R.id.relat_scan on the community page, calls setup on the next SaoCommunityActivity and waits until the latest dialog holds btn_say_hello. It checks the store's name and address, taps btn_say_hello, waits for the reward text, and finally asserts that backend.find("favorite_stores", "consumer_id", "m10001", "stores_id", "s2002") is not null.

The final assertion does not prove the tap caused the record. It would also pass if the record were created earlier, for example when the code was scanned or when the card opened. The comment above it says favouriting is stored as a record for this member and s2002. Nothing checks when that record appears. A scan that quietly favourited every store it read would pass this test unchanged.

I want to pin down two things. Before the tap, no favourite row exists for m10001 and s2002. A scan whose card is closed without the tap leaves no row at all. The first fits as one more assertion just before the performClick on btn_say_hello in the existing test. The second needs a new test that scans the same code and stops short of the tap.

Both tests prepare the image and reach the card the same way. I will move those steps into two helpers so the tests do not drift apart. The first, showToCamera, takes a store id and does the QR, temp-file and system-property work the test does inline today, keeping its comments. The second, scanToStoreCard, clicks relat_scan, sets up SaoCommunityActivity, runs the same Run.until on the latest dialog holding btn_say_hello, and returns ShadowDialog.getLatestDialog(). The existing test then reads as showToCamera("s2002") followed by scanToStoreCard(). Its checks on txt_name and txt_add stay exactly as they are.

I considered copying the twenty or so lines into the new test instead. The comments in the scan half are specific: why PNG, why only setup is called, why the wait looks at the latest dialog rather than any dialog. Two copies of them would soon disagree. Helpers keep one authoritative version. showToCamera can be static because it touches no fields. scanToStoreCard needs the page field, so it is an instance method. Both declare throws Exception, as the tests and setUp already do, so whatever createQRCode or Run.until may throw passes through unchanged.

The new test is scanningAStoresCodeAloneDoesNotMakeItAFavourite. It shows "s2002" to the camera, reaches the card and asserts the card names 便利购学院路店 at 杭州市西湖区学院路12号. Those are the same strings the favourite test expects, so we know the scan reached the right store. Without that check, a card for the wrong store or an empty lookup would make the later "no record" assertion pass for the wrong reason. The test then calls dismiss on the dialog, which is how a member closes it without choosing anything, and asserts that backend.find for m10001 and s2002 is null.

The new null checks depend on backend.find returning null when no row matches. That is probably so, since the existing test uses assertNotNull against the same call to mean "the record exists". I will import assertNull next to the existing assertEquals and assertNotNull static imports. No other new import is needed. Dialog, ShadowDialog, Bitmap, File, FileOutputStream, OutputStream, EncodingHandler and ScanCamera are all already imported and used the same way.

Consider the favourite test with a correct app. With "s2002" in the image, the card shows 便利购学院路店. The new check before the tap finds no favourite_stores row for m10001 and s2002, so assertNull passes. After the tap, the reward dialog shows "收藏店铺  奖励红包" and the row exists, so assertNotNull passes, as today. Now suppose the scan inserted the row on its own. Today the test still passes, because the row exists at the end. With the new line, it fails at assertNull before the tap, which names the real fault. The new test fails the same way at its final assertion.

Ordering matters in the new test. The row check runs after the card has appeared, because scanToStoreCard only returns once Run.until sees btn_say_hello in the latest dialog. By then the scan has been resolved into a store, so any row the scan path wrote would already be there. Checking straight after the click on relat_scan would be too early and could pass by luck. I don't add a wait after dismiss. Nothing should happen after dismissal, and waiting for something that must not happen has no natural end condition.

Isolation between tests still holds. tearDown clears ScanCamera.IMAGE_PROPERTY and stops the backend. Each test gets a fresh backend from setUp through Run.backend(), so the favourite test's row cannot leak into the new test. The temporary file is still created with createTempFile and deleteOnExit inside showToCamera. Two scan tests now create two files, and both are removed when the JVM exits.

The file's header comment describes "the scan test" in the singular and says the member can favourite the store from the card. I will reword it to say that only the tap records the favourite, not the scan, and that the scan tests (plural) write the QR image and pass its path through the property. The rest of the header stays accurate: setUp signs in, places the device and waits for the live list, and tearDown clears the property and stops the backend. The comment in the favourite test about the record holding m10001 and s2002 stays true and stays in place.

The service-list test, setUp and tearDown are untouched. The favourite test keeps every check it had, in the same order, with one assertNull added before the tap. The class still runs under the Robolectric runner with the same Config and GraphicsMode. No public name changes, since the new helpers are private to the test class.

@@ -1,16 +1,18 @@
 /*
  * Tests two ways out of the community page. The service list must show only nearby stores that
  * offer the chosen service. On the scan screen, a store's QR code brings up that store's card, and
- * the member can favourite it from there. setUp signs in, places the device and waits for the
- * page's live list before any tap. The scan test writes a zxing QR code to a temporary PNG and
- * passes its path through the ScanCamera system property; tearDown clears that property so no
- * later test reads the same image, then stops the backend.
+ * the member can favourite it from there; only that tap, not the scan itself, records the
+ * favourite. setUp signs in, places the device and waits for the page's live list before any tap.
+ * The scan tests write a zxing QR code to a temporary PNG and pass its path through the ScanCamera
+ * system property; tearDown clears that property so no later test reads the same image, then
+ * stops the backend.
  */
 package com.brinelia.convenitenbuy.modules.neighbor.ui;
 
 import com.brinelia.convenitenbuy.Device;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
@@ -93,28 +95,12 @@
 
 	@Test
 	public void scanningAStoresCodeMakesItAFavourite() throws Exception {
-		// The store's code, drawn with zxing, is what the camera sees
-		Bitmap code = EncodingHandler.createQRCode("s2002", 400);
-		// A temporary file, deleted when the JVM exits, holds the image the camera reads.
-		File image = File.createTempFile("store-code", ".png");
-		image.deleteOnExit();
-		try (OutputStream out = new FileOutputStream(image)) {
-			// PNG is lossless, so the code's modules survive exactly; the quality value is ignored
-			// for this format.
-			code.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		System.setProperty(ScanCamera.IMAGE_PROPERTY, image.getPath());
-
-		page.getView().findViewById(R.id.relat_scan).performClick();
-		// Only setup is called; nothing more is tapped before the scanned store's dialog is
-		// awaited.
-		Run.next(SaoCommunityActivity.class).setup();
-		// The wait needs the latest dialog to hold btn_say_hello, not merely any dialog to exist.
-		Run.until("the scanned store", () -> ShadowDialog.getLatestDialog() != null
-				&& ShadowDialog.getLatestDialog().findViewById(R.id.btn_say_hello) != null);
-		Dialog store = ShadowDialog.getLatestDialog();
+		showToCamera("s2002");
+		Dialog store = scanToStoreCard();
 		assertEquals("便利购学院路店", ((TextView) store.findViewById(R.id.txt_name)).getText().toString());
 		assertEquals("杭州市西湖区学院路12号", ((TextView) store.findViewById(R.id.txt_add)).getText().toString());
+		// Showing the card is not favouriting: no record exists until btn_say_hello is tapped.
+		assertNull(backend.find("favorite_stores", "consumer_id", "m10001", "stores_id", "s2002"));
 
 		store.findViewById(R.id.btn_say_hello).performClick();
 		// The tap leads to a newer dialog with the reward text, so the latest dialog is fetched
@@ -126,4 +112,48 @@
 		// scanned code.
 		assertNotNull(backend.find("favorite_stores", "consumer_id", "m10001", "stores_id", "s2002"));
 	}
+
+	@Test
+	public void scanningAStoresCodeAloneDoesNotMakeItAFavourite() throws Exception {
+		showToCamera("s2002");
+		Dialog store = scanToStoreCard();
+		// The same card as in the favourite test: the scan reached the store named by the code.
+		assertEquals("便利购学院路店", ((TextView) store.findViewById(R.id.txt_name)).getText().toString());
+		assertEquals("杭州市西湖区学院路12号", ((TextView) store.findViewById(R.id.txt_add)).getText().toString());
+
+		// The member closes the card instead of tapping btn_say_hello.
+		store.dismiss();
+		// Nothing is stored for this member and s2002 when the card is merely seen and closed.
+		assertNull(backend.find("favorite_stores", "consumer_id", "m10001", "stores_id", "s2002"));
+	}
+
+	/**
+	 * Draws the given store id as a zxing QR code into a temporary PNG and points the ScanCamera
+	 * system property at it, so the scan screen's camera sees that code.
+	 */
+	private static void showToCamera(String storeId) throws Exception {
+		// The store's code, drawn with zxing, is what the camera sees
+		Bitmap code = EncodingHandler.createQRCode(storeId, 400);
+		// A temporary file, deleted when the JVM exits, holds the image the camera reads.
+		File image = File.createTempFile("store-code", ".png");
+		image.deleteOnExit();
+		try (OutputStream out = new FileOutputStream(image)) {
+			// PNG is lossless, so the code's modules survive exactly; the quality value is ignored
+			// for this format.
+			code.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		System.setProperty(ScanCamera.IMAGE_PROPERTY, image.getPath());
+	}
+
+	/** Taps scan on the community page and returns the scanned store's card once it is shown. */
+	private Dialog scanToStoreCard() throws Exception {
+		page.getView().findViewById(R.id.relat_scan).performClick();
+		// Only setup is called; nothing more is tapped before the scanned store's dialog is
+		// awaited.
+		Run.next(SaoCommunityActivity.class).setup();
+		// The wait needs the latest dialog to hold btn_say_hello, not merely any dialog to exist.
+		Run.until("the scanned store", () -> ShadowDialog.getLatestDialog() != null
+				&& ShadowDialog.getLatestDialog().findViewById(R.id.btn_say_hello) != null);
+		return ShadowDialog.getLatestDialog();
+	}
 }
